BlessScriptCreateActivity takes its input from static fields that every instance shares. When the user leaves the screen and quickly starts another video, the old instance's onDestroy can wipe the new one's data: the new screen closes with the failure message, or later shares without a host activity and uploads without its background element ids. A second launch also changes what a running instance uses.

Each instance should keep the data it was launched with until it is destroyed. A launch without usable data should show the failure message once and close before any merge work starts. The call to setCreateVideo must stay as it is.

The input of this screen lives in the companion object. setCreateVideo writes the launching activity, the paragraph manager, the size string, the size, the rational, the watermark type and the novice flag into static fields, and then it starts the activity. The instance reads those fields at several moments: in initData, when the merge proxy and the board configuration are built, on each share click and again during upload. Nothing ties the values to the instance that reads them.

The cleanup makes this worse. onDestroy calls clearClassValue, which sets activity and stageParagraphManager to null whoever filled them last. Android does not promise that a finished activity is destroyed before the next one starts. onDestroy often arrives a little later, once the next screen is already up.

Take two launches, A and B. The user leaves A, and the launcher calls setCreateVideo for B with manager M2. If A's onDestroy runs before B's onCreate, stageParagraphManager is null when B reads it, so B shows script_create_fail and finishes although M2 was perfectly good. If A's onDestroy runs after B's onCreate, B looks healthy, but its share clicks pass a null activity to ShareFactory, and its upload skips addBgElementIdList because the stageParagraphManager?.let block never runs.

The other direction is wrong too. If A is still alive when B is launched, A's upload asks M2 for getBgElementIdList and adds those ids to A's own playScriptDetail. No exception is thrown, so the wrong ids would simply go along with A's work.

The remedy is for each instance to own its input. I gather the arguments of one setCreateVideo call into a small private class, CreateVideoRequest, and file it in pendingRequests under a launch id that travels in the Intent. initData removes the request for its own id and stores it in createRequest. From then on the merge setup, the share clicks and the upload all read createRequest instead of the companion.

A single pending slot in the companion would be simpler, but it fails when two launches are queued before the first onCreate runs. The first instance would take the second launch's request, and the second instance would find nothing. Putting the values into the Intent itself is not an option either, because an Activity reference cannot be an extra, and StageParagraphManager is probably not parcelable. An id in the Intent with the objects kept in memory fits what the screen already does.

For the id I use a random UUID string rather than a counter. The Intent extra survives the death of the process, while the map and any counter do not. A restored activity could then carry id 1 just as a new launch also receives id 1, and it might take that launch's request. A random id rules this out in practice.

A request is handed out only once. If Android recreates the activity, for instance after a configuration change, the new instance finds no request, shows the message and closes. The outcome is the same as today, where the old instance's onDestroy has already cleared the manager. Keeping the request for a recreated instance would start a second merge while the first may still be running, and that is a separate decision.

The public static fields activity and stageParagraphManager stay, and setCreateVideo still fills them, because other classes may read them. What changes is who may clear them. latestLaunchId records the newest launch, and clearClassValue returns early when the id of the dying instance is a different one. Comparing the manager reference would not be enough, because the same launcher can pass the same manager twice, and the older instance would then still count as the owner. With the ids "a" for A and "b" for B, A's onDestroy compares "a" with "b" and leaves both fields alone, while B's onDestroy matches and clears them.

The validation in initData needs tidying for the same reason, since it decides whether an instance has usable data. With a null manager, the present code passes through three if blocks and calls ToastActor.tip three times before it returns. With a manager whose playScriptDetail is null but whose paragraph list is not empty, it shows the tip once and calls finish, yet it goes on to build SourceVideoMergeProxy and calls checkSourceVideo. Only then does the !! throw into the catch block.

Under the new code there is one condition covering a missing request, a missing detail and an empty paragraph list. Each of these cases shows script_create_fail once, calls finish and returns before SourceVideoMergeProxy exists. The try block around playScriptDetail then has no purpose, because the value is a local that has already been checked. The rootElement!! and audioElementGroup!! assertions on each paragraph stay, so a damaged paragraph still throws as it does now.

The companion defaults, such as VideoCreateSize(0, 0) and VideoCreateRational(1, 1), disappear with the static fields. They could only apply if setCreateVideo had never run, and then the manager would normally be null and the screen would close anyway. StageVideoHandler starts this screen through setCreateVideo, whose parameters and default value do not change, so that call compiles and works as before.

Some points remain about lifetime. onDestroy sets createRequest to null, so an instance that something else still holds does not keep the launching activity alive as well. A request whose activity is never created stays in pendingRequests until the process ends, which I accept because a started activity normally reaches onCreate. The map is a plain HashMap, since setCreateVideo is probably called on the main thread, where onCreate runs too. onDestroy also still calls BoardFacadeManifest.restoreStageBoardConfig for every instance. That is shared state of another class, and I leave it alone.

A test should launch A and then B with different managers, destroy A once before and once after B's onCreate, and check that B stays open, shares with its own host and uploads its own background ids. It should also check that A's upload uses A's manager while B is alive, that destroying B clears both static fields, and that destroying A first does not. A last case should cover a missing request, a null playScriptDetail and an empty list, expecting exactly one tip, a finishing activity and a null mSourceVideoMergeProxy.

@@ -1,8 +1,9 @@
 /*
  * Builds a finished video, a cover image and an upload for a script from paragraphs handed over
- * through static fields. The companion's setCreateVideo stores the paragraph manager, calling
- * activity and size settings, then starts the activity. onCreate reads them through initData,
- * starts the merge through VideoMergeWorkProxy and resets them in onDestroy. Progress callbacks
+ * in memory. The companion's setCreateVideo files the paragraph manager, calling activity and
+ * size settings under a launch id, then starts the activity with that id. onCreate takes them
+ * through initData, starts the merge through VideoMergeWorkProxy and keeps them until onDestroy,
+ * so instances that overlap do not touch each other's data. Progress callbacks
  * update a countdown and progress bar, and the finish and share buttons stay gated until
  * isVideoFinish is true and videoUri is non-empty. uploadDataIntoService then passes the cover,
  * video and audio material to PlayScriptWorkProxy before uploading the work.
@@ -64,6 +65,7 @@
 import com.callevex.android.stage.common.size.VideoSize
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -180,13 +182,38 @@
     private lateinit var phoneShellBuyProxy: PhoneShellBuyProxy
 
     /**
-     * Static handoff from the launcher: these fields must be filled before the activity starts,
-     * and setCreateVideo fills them first and only then starts the activity.
+     * The data this instance was launched with; set by initData once it is known to be usable and
+     * released in onDestroy.
+     */
+    private var createRequest: CreateVideoRequest? = null
+    /**
+     * Null only when the activity was not started through setCreateVideo.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
+    /**
+     * Everything that one setCreateVideo call hands over. hostActivity is the launching activity,
+     * which all three share actions use as the host.
+     */
+    private class CreateVideoRequest(
+        val hostActivity: Activity,
+        val paragraphManager: StageParagraphManager,
+        val videoSizeString: String,
+        val videoCreateSize: VideoCreateSize,
+        val videoCreateRational: VideoCreateRational,
+        val videoWatermarkType: Int,
+        val noviceGuide: Boolean
+    )
+
+    /**
+     * Handoff from the launcher: setCreateVideo files a request under a new launch id and only
+     * then starts the activity, which takes the request out again by that id.
      */
     companion object {
         /**
-         * The launching activity, not this one; all three share actions use it as the host and
-         * clearClassValue releases it.
+         * The activity behind the newest launch, not this one; instances use their own
+         * createRequest instead, and clearClassValue releases it.
          */
         var activity: Activity? = null
         val logger: Logger = LoggerFactory.getLogger(BlessScriptCreateActivity::class.java)
@@ -199,16 +226,21 @@
         var stageParagraphManager: StageParagraphManager? = null
 
         /**
-         * These defaults apply if setCreateVideo never ran: a size of 0 by 0, a 1/1 rational and
-         * watermark type 1.
+         * Intent extra with the launch id; the id is random, so an activity restored after process
+         * death cannot match a newer launch.
          */
-        private var videoSizeStringValue = VideoSize.SIZE_720P_VERTICAL.toString()
-        private var videoCreateSize = VideoCreateSize(0, 0)
-        private var videoCreateRational = VideoCreateRational(1, 1)
-        private var videoWatermarkType = 1
+        private const val EXTRA_LAUNCH_ID = "launch_id"
         /**
-         * Overwrites the static handoff state and starts a new instance, so a second call replaces
-         * the manager used by any running instance.
+         * Requests whose activity has not been created yet, by launch id.
+         */
+        private val pendingRequests = HashMap<String, CreateVideoRequest>()
+        /**
+         * The launch that last filled activity and stageParagraphManager.
+         */
+        private var latestLaunchId: String? = null
+        /**
+         * Files the arguments for the new instance and starts it; instances that are already
+         * running keep the data of their own launch.
          */
         fun setCreateVideo(
             mActivity: Activity,
@@ -219,32 +251,43 @@
             videoWatermarkType: Int,
             noviceGuideMode: Boolean = false,
         ) {
-            this.stageParagraphManager = mStageParagraphManager
+            val newLaunchId = UUID.randomUUID().toString()
+            pendingRequests[newLaunchId] = CreateVideoRequest(
+                mActivity,
+                mStageParagraphManager,
+                videoSizeString,
+                videoCreateSize,
+                videoCreateRational,
+                videoWatermarkType,
+                noviceGuideMode
+            )
+            latestLaunchId = newLaunchId
+            stageParagraphManager = mStageParagraphManager
             activity = mActivity
-            videoSizeStringValue = videoSizeString
-            noviceGuide = noviceGuideMode
-            this.videoWatermarkType = videoWatermarkType
-
-            this.videoCreateSize = videoCreateSize
-            this.videoCreateRational = videoCreateRational
 
             mActivity.startActivity(
                 Intent(
-                    activity, BlessScriptCreateActivity::class.java
-                )
+                    mActivity, BlessScriptCreateActivity::class.java
+                ).putExtra(EXTRA_LAUNCH_ID, newLaunchId)
             )
         }
 
         /**
-         * Clears only the activity and manager references; the size, rational, watermark and
-         * novice values remain until the next setCreateVideo call.
+         * Hands a request out once; a second call with the same id returns null.
          */
-        private fun clearClassValue() {
+        private fun takeRequest(launchId: String?): CreateVideoRequest? =
+            launchId?.let { pendingRequests.remove(it) }
+
+        /**
+         * Clears the activity and manager references, but only for the launch that filled them, so
+         * an instance destroyed late leaves the values of a newer launch alone.
+         */
+        private fun clearClassValue(launchId: String?) {
+            if (launchId != latestLaunchId) return
+            latestLaunchId = null
             activity = null
             stageParagraphManager = null
         }
-
-        private var noviceGuide = false
     }
 
     private var videoSize: VideoSize = VideoSize.SIZE_720P_VERTICAL
@@ -270,8 +313,10 @@
 
 
         //init VideoMergeWorkProxy
+        // initData either stores the request or finishes, so it is always set at this point.
+        val request = createRequest ?: return
         videoMergeWorkProxy = VideoMergeWorkProxy(
-            this, videoCreateSize, videoCreateRational, videoWatermarkType
+            this, request.videoCreateSize, request.videoCreateRational, request.videoWatermarkType
         )
 
 
@@ -280,7 +325,7 @@
         BoardFacadeManifest.storeStageBoardConfig()
         BoardFacadeManifest.changeStageBoardConfig(
             PlayStageConfiguration(
-                Rational(videoCreateRational.num, videoCreateRational.den), false
+                Rational(request.videoCreateRational.num, request.videoCreateRational.den), false
             )
         )
         videoMergeWorkProxy.saveVideo(
@@ -308,70 +353,47 @@
     private fun initData() {
         // Created before any validation, so it exists even if this method calls finish.
         mActivityResultProcessorManager = ActivityResultProcessorManager(this@BlessScriptCreateActivity)
-        // The first two checks only call finish and then carry on; a null manager is stopped by
-        // the third check, which returns.
-        if (stageParagraphManager == null) {
-            ToastActor.tip(
-                this@BlessScriptCreateActivity, getString(R.string.script_create_fail)
-            )
-            finish()
-        }
-
-        if (stageParagraphManager?.playScriptDetail == null) {
-            ToastActor.tip(
-                this@BlessScriptCreateActivity, getString(R.string.script_create_fail)
-            )
-            finish()
-        }
-
-        // The null test comes first, so the !! after the || runs only on a non-null list.
-        if (stageParagraphManager?.getParaList() == null || stageParagraphManager?.getParaList()!!.isEmpty()) {
+        // A recreated activity finds no request, because each one is handed out only once. Any
+        // missing piece closes the screen before merge work starts.
+        val request = takeRequest(launchId)
+        val paragraphManager = request?.paragraphManager
+        val scriptDetail = paragraphManager?.playScriptDetail
+        val paraList = paragraphManager?.getParaList()
+        if (request == null || paragraphManager == null ||
+            scriptDetail == null || paraList.isNullOrEmpty()
+        ) {
             ToastActor.tip(
                 this@BlessScriptCreateActivity, getString(R.string.script_create_fail)
             )
             finish()
             return
         }
-        stageParagraphManager?.let { paragraphManager ->
-            mSourceVideoMergeProxy = SourceVideoMergeProxy(this@BlessScriptCreateActivity, paragraphManager.getParaList().first().rootElement, this@BlessScriptCreateActivity).apply {
-                checkSourceVideo()
-            }
-        }
-
-        videoSize = SizeConfUtil.getVideoSizeByString(videoSizeStringValue)
+        createRequest = request
+        mSourceVideoMergeProxy = SourceVideoMergeProxy(this@BlessScriptCreateActivity, paraList.first().rootElement, this@BlessScriptCreateActivity).apply {
+            checkSourceVideo()
+        }
+
+        videoSize = SizeConfUtil.getVideoSizeByString(request.videoSizeString)
 
         val builder = CanvasSurfaceBitmapBuilder()
-        try {
-            // The !! throws if the detail is null; the catch calls finish and returns, and
-            // onCreate's isFinishing check then stops the rest.
-            playScriptDetail = stageParagraphManager?.playScriptDetail!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
-            return
-        }
+        playScriptDetail = scriptDetail
 
         script_id = playScriptDetail.id
 
 
         // Both lists keep paragraph order and size, and each paragraph needs a non-null
         // rootElement and audioElementGroup or the !! throws here.
-        renderElementList =
-            stageParagraphManager?.getParaList()!!.map { paragraph -> paragraph.rootElement!! }
-        audioElementList =
-            stageParagraphManager?.getParaList()!!.map { paragraph -> paragraph.audioElementGroup!! }
+        renderElementList = paraList.map { paragraph -> paragraph.rootElement!! }
+        audioElementList = paraList.map { paragraph -> paragraph.audioElementGroup!! }
 
         //初始化音频序列
         workAudioElementList = ArrayList()
-        stageParagraphManager?.let { paragraphManager ->
-            val findBgmUse =
-                BackgroundBgmLogicUtil.findBgmUse(paragraphManager)
-            findBgmUse?.let {
-                findBgmUse.audio_type = 1
-                workAudioElementList.add(findBgmUse)
-            }
+        val findBgmUse = BackgroundBgmLogicUtil.findBgmUse(paragraphManager)
+        findBgmUse?.let {
+            it.audio_type = 1
+            workAudioElementList.add(it)
         }//end let
-        stageParagraphManager!!.stageAsideoAudioList?.let {
+        paragraphManager.stageAsideoAudioList?.let {
            if(it.isNotEmpty()){
                workAudioElementList.addAll(it)
            }
@@ -432,7 +454,7 @@
                 jsonObject["desc"] = playScriptDetail.desc
                 jsonObject["link"] = shareUrl
                 ShareFactory.shareOperation(
-                    activity, "zone", jsonObject, shareBitMap
+                    createRequest?.hostActivity, "zone", jsonObject, shareBitMap
                 )
                 ImageLoader.loadImage(
                     findViewById<ImageView>(R.id.back_btn), R.mipmap.ic_close_white
@@ -451,7 +473,7 @@
             if (isVideoFinish && !TextUtils.isEmpty(videoUri)) {
 
                 ShareFactory.qqShare(
-                    activity,
+                    createRequest?.hostActivity,
                     shareUrl,
                     playScriptDetail.title,
                     playScriptDetail.desc,
@@ -479,7 +501,7 @@
                 jsonObject["desc"] = playScriptDetail.desc
                 jsonObject["link"] = shareUrl
                 ShareFactory.shareOperation(
-                    activity, "friend", jsonObject, shareBitMap
+                    createRequest?.hostActivity, "friend", jsonObject, shareBitMap
                 )
                 ImageLoader.loadImage(
                     findViewById<ImageView>(R.id.back_btn), R.mipmap.ic_close_white
@@ -567,9 +589,10 @@
         // Restores the config saved by storeStageBoardConfig in onCreate.
         BoardFacadeManifest.restoreStageBoardConfig()
         if (::phoneShellBuyProxy.isInitialized) phoneShellBuyProxy.destory()
-        // Releases the static references so the launcher and manager are not held once this
-        // instance is gone.
-        clearClassValue()
+        // Releases the launcher and manager held by this instance, and the static references too
+        // unless a newer launch has replaced them.
+        createRequest = null
+        clearClassValue(launchId)
     }
 
     /**
@@ -669,7 +692,7 @@
         upload = false
         playScriptDetail.addMakeWorkTime()
         // 记录使用的背景元素
-        stageParagraphManager?.let {
+        createRequest?.paragraphManager?.let {
             val paraId = it.getBgElementIdList()
             if (paraId.isNotEmpty()) {
                 playScriptDetail.addBgElementIdList(paraId)
